Widget settings rebuild the same category object in three separate places. Each builds it from an id with its name, description and default order, and each copy has to stay in step with the others. The two preference groups are also opened inline at each use, and the ordering rule for categories is buried inside the sort method. A change to how a category is described or where settings live means touching several copies. Consolidate this so each piece is stated once. Every caller must get exactly the same data, order and stored values as today.

Three methods in WidgetSettings build a CategoryData from a category id, and each one repeats the same work. getAllCategories loops over WidgetCategoryConfig.CATEGORY_IDS and, for each id, creates a CategoryData, sets the id, sets the order from WidgetCategoryConfig.getDefaultOrder, and fills in the name and description from Category.INSTANCE. loadSettings does the same four steps for the stored target category id, which defaults to "top". getSortedCategories repeats the id, name and description steps, then sets the fixed flag, computes the default order into a local, and finally reads the saved order with that default as the fallback.

The copies are identical in substance but not in form. A maintainer who changes one of them, for example to fill in one more field of CategoryData, has to find and change the other two. Nothing forces them to agree. The file's header comment even promises that the name, description and order are "rebuilt" on load, and that promise is spread over three hand-written blocks.

The preference groups show the same pattern on a smaller scale. loadSettings and saveSettings each open their own Preferences on SettingKeys.getSettingsGroup(). getSortedCategories and saveCategoryOrder each open their own on SettingKeys.widgetCategoryOrder. The header stresses that the last two share a group "so the order one saves is the order the other sorts by". Today that pairing holds only because two separate expressions happen to name the same key. Naming each group once, through a small private accessor per group, makes the pairing structural rather than coincidental.

The comparator is the third piece. It is an anonymous class created inside getSortedCategories on every call. It holds no state and captures nothing from the method, so it can be a single private static final field next to the top of the class. Its rule then reads as a property of the class rather than a detail of one method. I keep its comments as they are, because they remain accurate: -1 ranks last, two -1 entries compare equal, Collections.sort is stable, and orders 3, -1, 1 come out as 1, 3, -1.

For the category construction, I add a private static factory that takes an id. It returns a CategoryData with the id, the configured default order, and the name and description set, and it leaves the fixed flag unset. That is exactly what getAllCategories and loadSettings build today, so both become a single call. getSortedCategories starts from the same object, sets the fixed flag from CategoryDefaults.FixedCategories.isFixed, and overwrites the order with the saved value. For the fallback it uses the order already on the object, which is the default order the factory just set.

I considered a factory that also takes the preferences and the fixed flag, so getSortedCategories would be one call too. That mixes two concerns: the plain description of a category, and the user's saved arrangement. It would also force getAllCategories and loadSettings to pass dummy arguments. The comment on getAllCategories draws exactly this line, saying it ignores saved orders and leaves the fixed flag unset, so the factory should match that shape. I also considered making the factory public, but nothing outside needs it and the public surface should not grow.

Behaviour has to stay the same, so I check the order of the setter calls. In getSortedCategories the order is now set twice, first to the default and then to the saved value. Because the last call wins, the final state matches today's.

Reading the fallback through category.getOrder() assumes CategoryData's getter returns what its setter stored. The comparator already depends on that same assumption when it compares getOrder() values, so I am not adding a new one. getOrder returns an int, as the == -1 test and the subtraction in the comparator show, so it passes straight to p.getInt as the default.

The fixed-flag lookup used category.getId() before. It now uses the loop's id, which is the same string because the factory sets the id from it.

Two examples confirm the results stay put. Say nothing has been saved and the stored target id is absent. loadSettings reads "top" as before, and the factory gives it id "top", the default order for "top", and the name and description for "top", which is the same object the inline code builds now. Next, say the order group holds 3 for the first configured id, -1 for the second and 1 for the third, and nothing for the rest. getSortedCategories gives those three the orders 3, -1 and 1 and everything else its default order. The shared comparator then sorts them in the same way as the inline one, so the -1 entry still lands at the end.

The other call sites only change how they obtain their Preferences. loadSettings keeps its defaults of design 0, transparency 8, font step 2 and category "top". saveSettings writes the same keys with the same values, and still dereferences settings.getCategory() without a check, as its comment says. saveCategoryOrder still skips a null list and still lets the last entry win for a repeated id. No key, group or stored format changes, so data saved by the current version loads unchanged.

Callers see no difference. WidgetCategoryDialog and the widget remote views still get the same lists and settings. CategorySortFragment still round-trips the order through getSortedCategories and saveCategoryOrder, and the Kotlin services still read the same category id and font step. getFontScale and toAlpha are untouched.

A test should pin down the contract rather than the structure. getAllCategories should return every configured id in config order with its default order and the fixed flag unset. loadSettings with empty preferences should yield category "top" with its default order, name and description. After saveCategoryOrder with orders 3, -1 and 1 for three categories, getSortedCategories should return the 1 first and the -1 last, with each fixed flag matching CategoryDefaults. A save-then-load round trip through saveSettings and loadSettings should reproduce the design, transparency, font and category id.

@@ -26,6 +26,24 @@
 
 public class WidgetSettings {
 
+    // 順序 -1 のカテゴリは末尾に並べる
+    private static final Comparator<CategoryData> ORDER_COMPARATOR = new Comparator<CategoryData>() {
+        @Override
+        public int compare(CategoryData lhs, CategoryData rhs) {
+            if (lhs.getOrder() == -1) {
+                // Order -1 ranks after every other value, and two -1 entries compare equal;
+                // because Collections.sort is stable, those entries keep config order.
+                // Example: orders 3, -1, 1 sort to 1, 3, -1.
+                return (rhs.getOrder() == -1) ? 0 : 1;
+            } else if (rhs.getOrder() == -1) {
+                return -1;
+            } else {
+                // All other values sort in ascending order.
+                return lhs.getOrder() - rhs.getOrder();
+            }
+        }
+    };
+
     /**
      * Lists every configured category in config order with its default order value; unlike
      * getSortedCategories, it ignores saved orders and leaves the fixed flag unset.
@@ -33,12 +51,7 @@
     public static List<CategoryData> getAllCategories(Context context) {
         List<CategoryData> list = new ArrayList<CategoryData>();
         for (String id : WidgetCategoryConfig.CATEGORY_IDS) {
-            CategoryData category = new CategoryData();
-            category.setId(id);
-            category.setOrder(WidgetCategoryConfig.getDefaultOrder(id));
-            category.setName(Category.INSTANCE.getName(id));
-            category.setDescription(Category.INSTANCE.getDescription(id));
-            list.add(category);
+            list.add(createCategory(id));
         }
         return list;
     }
@@ -60,7 +73,7 @@
 
     public static WidgetSettingsData loadSettings(Context context) {
         WidgetSettingsData data = new WidgetSettingsData();
-        Preferences p = new Preferences(context, SettingKeys.getSettingsGroup());
+        Preferences p = getSettingsPreferences(context);
 
         // When nothing has been saved, the defaults are design 0, transparency 8 and font step 2.
         data.setDesing(p.getInt(PreferenceKeys.getWidgetDesignKey(), 0));
@@ -71,19 +84,14 @@
 
         // 対象カテゴリは名称、説明文も格納する
         String id = p.getString(PreferenceKeys.getWidgetTargetCategoryKey(), "top");
-        CategoryData category = new CategoryData();
-        category.setId(id);
-        category.setOrder(WidgetCategoryConfig.getDefaultOrder(id));
-        category.setName(Category.INSTANCE.getName(id));
-        category.setDescription(Category.INSTANCE.getDescription(id));
-        data.setCategory(category);
+        data.setCategory(createCategory(id));
         return data;
     }
 
     public static void saveSettings(Context context, WidgetSettingsData settings) {
         // settings.getCategory() must be non-null here, since its id is written below without a
         // check.
-        Preferences p = new Preferences(context, SettingKeys.getSettingsGroup());
+        Preferences p = getSettingsPreferences(context);
         p.putInt(PreferenceKeys.getWidgetDesignKey(), settings.getDesign());
         p.putInt(PreferenceKeys.getListWidgetDesignKey(), settings.getListDesign());
         p.putInt(PreferenceKeys.getWidgetTransparencyKey(), settings.getTransparency());
@@ -95,44 +103,22 @@
 
     public static ArrayList<CategoryData> getSortedCategories(Context context) {
         ArrayList<CategoryData> list = new ArrayList<CategoryData>();
-        Preferences p = new Preferences(context, SettingKeys.widgetCategoryOrder);
+        Preferences p = getCategoryOrderPreferences(context);
         for (String id : WidgetCategoryConfig.CATEGORY_IDS) {
-            CategoryData category = new CategoryData();
-            category.setId(id);
-            category.setName(Category.INSTANCE.getName(id));
-            category.setDescription(Category.INSTANCE.getDescription(id));
-            category.setFixed(CategoryDefaults.FixedCategories.isFixed(category.getId()));
-            int defaultOrder = WidgetCategoryConfig.getDefaultOrder(id);
+            CategoryData category = createCategory(id);
+            category.setFixed(CategoryDefaults.FixedCategories.isFixed(id));
             // A category with no saved entry falls back to its configured default order.
-            category.setOrder(p.getInt(category.getId(), defaultOrder));
+            category.setOrder(p.getInt(id, category.getOrder()));
             list.add(category);
         }
 
-        // 順序 -1 のカテゴリは末尾に並べる
-        Comparator<CategoryData> comparator = new Comparator<CategoryData>() {
-            @Override
-            public int compare(CategoryData lhs, CategoryData rhs) {
-                if (lhs.getOrder() == -1) {
-                    // Order -1 ranks after every other value, and two -1 entries compare equal;
-                    // because Collections.sort is stable, those entries keep config order.
-                    // Example: orders 3, -1, 1 sort to 1, 3, -1.
-                    return (rhs.getOrder() == -1) ? 0 : 1;
-                } else if (rhs.getOrder() == -1) {
-                    return -1;
-                } else {
-                    // All other values sort in ascending order.
-                    return lhs.getOrder() - rhs.getOrder();
-                }
-            }
-        };
-
-        Collections.sort(list, comparator);
+        Collections.sort(list, ORDER_COMPARATOR);
 
         return list;
     }
 
     public static void saveCategoryOrder(Context context, List<CategoryData> categories) {
-        Preferences p = new Preferences(context, SettingKeys.widgetCategoryOrder);
+        Preferences p = getCategoryOrderPreferences(context);
         // A null list writes nothing; for a repeated id, the last entry's order wins.
         if (categories != null) {
             for (CategoryData category : categories) {
@@ -141,4 +127,25 @@
         }
     }
 
+    /**
+     * Builds a category with its name, description and configured default order; the fixed flag
+     * is left unset.
+     */
+    private static CategoryData createCategory(String id) {
+        CategoryData category = new CategoryData();
+        category.setId(id);
+        category.setOrder(WidgetCategoryConfig.getDefaultOrder(id));
+        category.setName(Category.INSTANCE.getName(id));
+        category.setDescription(Category.INSTANCE.getDescription(id));
+        return category;
+    }
+
+    private static Preferences getSettingsPreferences(Context context) {
+        return new Preferences(context, SettingKeys.getSettingsGroup());
+    }
+
+    private static Preferences getCategoryOrderPreferences(Context context) {
+        return new Preferences(context, SettingKeys.widgetCategoryOrder);
+    }
+
 }
